The release-type radio group is turned into a type id in two places: the checked-change listener and the submit check each carry their own if/else producing "663" or "664". The submit check also tests against a bare -1. The two copies can drift apart. The mapping should live in one place, and the "nothing checked" test should read clearly. The ids written at submit time and on selection must stay the same.

There are two copies of the same rule, and each builds a local `s`. The checked-change listener on `radioType_rp_people` writes "663" when `checkedId` equals `R.id.radiohouse_xs` and "664" for anything else, then puts the value under "population.positiveInfoType.id" in `mFactory.getRequestParams()`. `validateChildExtraInfo` first checks `getCheckedRadioButtonId()!=-1`. It then calls `getCheckedRadioButtonId()` again and runs the same if/else with the same two literals. Finally it writes the result into both the controller params and the shared `InformationDataCache` request map. Nothing ties these copies together. Someone changing one literal or adding a third radio button could easily update only one of them, and the selection handler and the submit path would then disagree about the id.

I want one small private method that takes a checked id and returns the type-id string, written as a single conditional expression: `R.id.radiohouse_xs` gives "663", anything else gives "664". Both call sites use it. Another approach would be to keep the listener as the only writer and have submit read back whatever it stored. That fails, because the default `check(R.id.radiohouse_xs)` runs before the listener is registered, so nothing would have been stored for an untouched form. Submit has to derive the value from the group itself, which is why the method takes the checked id as a parameter and does not read the maps. The comment saying that radio_jj and every other id map to "664" moves onto the method, because that is where the rule will live.

In `validateChildExtraInfo` I read `getCheckedRadioButtonId()` once into a local and compare it with `RadioGroup.NO_ID` instead of the literal -1. That constant is the platform's name for "no selection", and it has the same value, so the guard behaves exactly as before. `RadioGroup` is already imported, so no new import is needed. The existing comment about the unchecked case is reworded to name the constant. The key string and the two `put` calls stay as they are, as does the date comparison that follows.

Edge cases stay the same. If the group is cleared, the listener receives -1. Under both the current and the new code that writes "664", because -1 is not `radiohouse_xs`. I am deliberately not adding a guard there, since that would change behaviour. At submit time the unchecked case still writes nothing and leaves any earlier value in both maps.

Concrete cases. With `radiohouse_xs` checked, submit currently puts "663" into both maps, and with the helper it still puts "663". With `radio_jj` checked, both versions put "664", and tapping it fires the listener with "664" either way. A test should pin down exactly these cases: "663" for `radiohouse_xs` and "664" for `radio_jj` in both maps after `validateChildExtraInfo`, no write when nothing is checked, and the listener writing the same value as submit for each button.

@@ -109,14 +109,8 @@
 		radioType_rp_people.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				final String s;
-				// Any checked id other than radiohouse_xs, including radio_jj, maps to "664".
-				if (checkedId == R.id.radiohouse_xs) {
-					s = "663";
-				} else {
-					s = "664";
-				}
-				mFactory.getRequestParams().put("population.positiveInfoType.id", s);
+				mFactory.getRequestParams().put("population.positiveInfoType.id",
+						getReleaseTypeId(checkedId));
 			}
 		});
 		findViewById(R.id.more_release_info).setOnClickListener(this);
@@ -159,22 +153,22 @@
 		}
 		
 	}
+	/** Maps a checked release-type radio button id to the request type id. */
+	private String getReleaseTypeId(int checkedId) {
+		// Any checked id other than radiohouse_xs, including radio_jj, maps to "664".
+		return checkedId == R.id.radiohouse_xs ? "663" : "664";
+	}
+
 	/**给相关的请求参数赋值*/
 	@Override
 	public boolean validateChildExtraInfo() {
 		
 		
-		// With nothing checked (-1), no type id is written and any earlier value stays in the
-		// maps.
-		if (radioType_rp_people.getCheckedRadioButtonId()!=-1) {
-			final String s;
-			if(radioType_rp_people.getCheckedRadioButtonId()==R.id.radiohouse_xs)
-			{
-				s="663";
-			}else
-			{
-				s="664";
-			}
+		// With nothing checked (RadioGroup.NO_ID), no type id is written and any earlier value
+		// stays in the maps.
+		int checkedId = radioType_rp_people.getCheckedRadioButtonId();
+		if (checkedId != RadioGroup.NO_ID) {
+			final String s = getReleaseTypeId(checkedId);
 			mFactory.getRequestParams().put("population.positiveInfoType.id", s);
 			InformationDataCache.getInstance().getRequestMap().put("population.positiveInfoType.id",s);
 		}
